The terminals suite reports broken preconditions badly. The login setup polls for the main screen but never checks that it arrived, and its own comment admits this. A failed login therefore surfaces later, inside whichever test runs next, as an unrelated failure.

The lookups the tests rely on have the same problem. A missing list row, row holder, dialog or server record comes back as null and crashes one line later with a bare NullPointerException.

Each of these should fail where it happens, with a message that says what was missing, so a red test points at the real cause.

The setup method types the phone number and password, ticks the rule box, taps login, and then runs the host in half-second steps. It stops after 50 runs or as soon as host.top() is a MainActivity, whichever comes first. The comment above that loop says plainly that nothing is asserted afterwards. If the login request is refused, or the screen never moves on, the loop gives up after 25 seconds of app time. The method then returns normally, and JUnit goes on to the test body as if the user were logged in.

The test body then fails in a way that says nothing about login. Take cashiersJ21. It opens CashierManageAct, and without a session the list is probably empty. So rows(a).getChildAt(0) returns null, and text(row, R.id.tvName) throws a NullPointerException from findViewById on a null view. The trace points at the cashier list, not at the setup that actually went wrong. The same happens to every test in the class at once, which makes it look like ten separate regressions.

So the first fix is in the setup itself. The loop stays exactly as it is, with the same 50 runs of 500 ms and the same exit condition. After it, I assert that host.top() is a MainActivity. The message names the simple class name of whatever is on top and the latest toast text. A login failure in this app most likely shows a toast, so its text is the quickest clue.

I store host.top() in an Object rather than an Activity. The loop only uses it with instanceof, and an Object variable works whatever its declared type is. I guard against it being null before calling getClass. The comment above the loop claims there is no assert, so it has to be rewritten to say that the setup now fails on its own.

The remaining weaknesses have the same shape. A helper hands back null, and the caller uses the result on the very next line.

The holder method already documents that findViewHolderForAdapterPosition returns null for a position with no laid-out holder. It casts that null and returns it. In paymentToolsJ18, holder(tools, 0).getBinding() would then throw a NullPointerException. I take the holder into a RecyclerView.ViewHolder local, assert it is non-null with the position in the message, and only then cast. The doc comment gains a clause saying it now fails on an off-screen position.

find does a linear scan and returns null when nothing matches. Every caller dereferences the result straight away. In paymentToolsJ18, if binding SN2024000199 never reached the server, t is null and t.getString("terminalName") throws a NullPointerException. With the change, the same situation raises an AssertionError reading "no terminals record with snCode=SN2024000199". That states exactly which record is missing.

I considered keeping find's null contract and adding a second, asserting lookup beside it. But no caller in the class wants the null. The method is private, so nothing outside depends on it. Two near-identical scans would only invite using the wrong one. I change find to throw instead of returning null and update its comment, which currently promises null. I throw an AssertionError directly rather than importing fail, because fail would still need a dummy return after it.

List rows are read four times with rows(x).getChildAt(0): the address picker, the code-plate deal screen, the cashier list and the bank list. getChildAt returns null when the list is empty or not yet laid out. The tests then either call tap on null or read text from it.

I add a small row(activity, index) helper that takes the child from rows and asserts it exists. Its message includes the activity's simple name and how many children are laid out. "AddressPick… has no row 0 of 0 laid out" tells me immediately that the search returned nothing. All four call sites switch to it. The local variables named row and dialog in the tests do not clash with methods of the same name, since Java keeps them apart.

rows itself returns whatever findViewById gives. If a screen lacks the rcy id, every caller fails on getAdapter(). I let it assert that the list exists, naming the activity, so row and holder inherit that check as well.

Host.dialog() is used twice, in activationRewardJ19 and signCardJ26, always as Host.dialog().getWindow().getDecorView(). If the reward confirmation or the success dialog never appears, that chain throws a NullPointerException. A dialog() helper that asserts a dialog is showing and returns its decor view covers both uses with one message.

tap is the last piece. Every click goes through it, and it calls v.performClick() directly. A wrong id, or a view the screen never inflated, gives a NullPointerException inside the helper. An assertNotNull before the click turns that into an assertion failure at the same line.

I am deliberately not touching the type helper or the text helpers beyond what rows and row already cover. Doing so would widen the change beyond the lookups that currently crash on the next line. I am also not changing any expected values, row counts, toast texts or the login loop's timing. None of the existing checks is loosened: each one still runs with the same expected value. The only difference is that a missing precondition now stops the test earlier, with a clear message, instead of a NullPointerException.

For the happy path nothing observable changes. Login still reaches MainActivity within the loop, so the new assert passes. find("terminals", "snCode", "SN2024000101") still returns the same record. row(pick, 0) returns the same child that getChildAt(0) did. dialog() returns the same decor view. One thing to confirm when running the suite is that Host.dialog() returns null rather than a dismissed dialog when nothing is showing. If it returns a dismissed one, the assert is weaker than it looks, though never wrong.

@@ -50,9 +50,14 @@
         type(a, R.id.et_ps, "abc12345");
         ((CheckBox) a.findViewById(R.id.cb_rule)).setChecked(true);
         tap(a.findViewById(R.id.tv_login));
-        // Makes up to 50 half-second runs while polling host.top(); unlike the other suites there
-        // is no assert afterwards, so a failed login only shows up in the test that follows.
+        // Makes up to 50 half-second runs while polling host.top(), then fails the setup itself if
+        // MainActivity never came up, so a failed login is reported here with the screen left on
+        // top and the last toast, rather than as an unrelated failure in the test that follows.
         for (int i = 0; i < 50 && !(host.top() instanceof MainActivity); i++) host.run(Duration.ofMillis(500));
+        Object top = host.top();
+        assertTrue("login did not reach MainActivity; top is "
+                + (top == null ? "nothing" : top.getClass().getSimpleName()) + ", last toast: " + toast(),
+                top instanceof MainActivity);
     }
 
     @After
@@ -61,6 +66,9 @@
     }
 
     private Activity tap(View v) throws Exception {
+        // A view that is not there (an id missing from the layout, a row not laid out) fails here
+        // as an assertion rather than as a NullPointerException on performClick.
+        assertNotNull("nothing to tap", v);
         assertTrue(v.performClick());
         return host.run(Duration.ofSeconds(2));
     }
@@ -88,28 +96,48 @@
     }
 
     private static RecyclerView rows(Activity a) {
-        return a.findViewById(R.id.rcy);
+        RecyclerView r = a.findViewById(R.id.rcy);
+        assertNotNull(a.getClass().getSimpleName() + " has no list", r);
+        return r;
+    }
+
+    /** The i-th laid-out row of the list; fails with the laid-out count when there is no such child. */
+    private static View row(Activity a, int i) {
+        View v = rows(a).getChildAt(i);
+        assertNotNull(a.getClass().getSimpleName() + " has no row " + i + " of "
+                + rows(a).getChildCount() + " laid out", v);
+        return v;
     }
 
     /**
      * findViewHolderForAdapterPosition returns null for a position that has no laid-out holder, so
-     * this works only for rows on screen; the cast gives access to the adapter's binding.
+     * this works only for rows on screen and fails with the position otherwise; the cast gives
+     * access to the adapter's binding.
      */
     private static PaymentToolsAdapter.ViewHolder holder(Activity tools, int i) {
-        return (PaymentToolsAdapter.ViewHolder) rows(tools).findViewHolderForAdapterPosition(i);
+        RecyclerView.ViewHolder h = rows(tools).findViewHolderForAdapterPosition(i);
+        assertNotNull("no laid-out payment tool at position " + i, h);
+        return (PaymentToolsAdapter.ViewHolder) h;
     }
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The decor view of the dialog on screen; fails when no dialog is showing. */
+    private static View dialog() {
+        assertNotNull("no dialog is showing", Host.dialog());
+        return Host.dialog().getWindow().getDecorView();
+    }
+
     /**
-     * Linear scan that returns the first record whose field equals value, or null; calling
-     * value.equals keeps records that lack the key from throwing.
+     * Linear scan that returns the first record whose field equals value, and fails naming the
+     * table, key and value when none matches; calling value.equals keeps records that lack the key
+     * from throwing.
      */
     private static JSONObject find(String table, String key, String value) {
         for (JSONObject o : ServerStandIn.INSTANCE.arr(table)) if (value.equals(o.getString(key))) return o;
-        return null;
+        throw new AssertionError("no " + table + " record with " + key + "=" + value);
     }
 
     @Test
@@ -134,7 +162,7 @@
         // One second of app time lets the address search answer before its first result row is
         // tapped.
         host.run(Duration.ofSeconds(1));
-        tap(rows(pick).getChildAt(0));
+        tap(row(pick, 0));
         assertEquals("广东省-深圳市-福田区-华强北路", text(add, R.id.tvAddress));
         Activity result = tap(add.findViewById(R.id.tvBand));
         assertEquals("绑定成功", text(result, R.id.tvType));
@@ -180,7 +208,7 @@
         assertEquals("活动达标", text(a, R.id.tvStatus));
         assertEquals("50.00元", text(a, R.id.tvRewardMoney));
         tap(a.findViewById(R.id.btGetMoney));
-        View dialog = Host.dialog().getWindow().getDecorView();
+        View dialog = dialog();
         assertNotNull(text(dialog, R.id.tvName));
         tap(dialog.findViewById(R.id.btOK));
         assertEquals("提现已受理", text(a, R.id.tvStatus));
@@ -200,7 +228,7 @@
         // Tapping confirm before any row is chosen should only raise the toast.
         tap(deal.findViewById(R.id.tvClick));
         assertEquals("请先选择收款工具", toast());
-        tap(rows(deal).getChildAt(0));
+        tap(row(deal, 0));
         a = tap(deal.findViewById(R.id.tvClick));
         assertEquals("添加关联成功", toast());
         // Plate QR00003 is now bound to the first terminal, and the plate list grows from 2 to 3.
@@ -212,7 +240,7 @@
     @Test
     public void cashiersJ21() throws Exception {
         Activity a = open("CashierManageAct");
-        View row = rows(a).getChildAt(0);
+        View row = row(a, 0);
         assertEquals("林记便利店", text(row, R.id.tvName));
         assertEquals("关联收款工具：2个", text(row, R.id.tvCount));
     }
@@ -240,7 +268,7 @@
     public void signCardJ26() throws Exception {
         Activity banks = open("QYCardDetailActivity");
         assertEquals(2, rows(banks).getAdapter().getItemCount());
-        assertEquals("信用卡", text(rows(banks).getChildAt(0), R.id.tv_bank_name));
+        assertEquals("信用卡", text(row(banks, 0), R.id.tv_bank_name));
         Activity a = open("SignCardCertificaActivity");
         assertEquals("*小梅", text(a, R.id.tv_name));
         // The card number is typed with spaces, so the screen must accept the grouped form.
@@ -256,7 +284,7 @@
         f.setAccessible(true);
         type(a, R.id.et_code, ((Map<?, ?>) f.get(ServerStandIn.INSTANCE)).get("13800000001").toString());
         tap(a.findViewById(R.id.bt_right));
-        assertEquals("签约卡认证成功！", text(Host.dialog().getWindow().getDecorView(), R.id.tv_content));
+        assertEquals("签约卡认证成功！", text(dialog(), R.id.tv_content));
         assertEquals("S", ServerStandIn.INSTANCE.arr("cardAuthRecords").get(0).getString("authStatus"));
     }
 
